When a package root is moved to another project, the update that carries its packages into the new project's UML model says nothing about the outcome. If either project's model cannot be found it gives up silently, and that looks the same as a successful move. Code that starts the move should be able to ask afterwards whether it ran to its end, which project's model was missing if it did not, and which packages were carried over. What gets moved, and how existing callers create and run the update, must stay as it is.

The job of synchronize is to carry the packages under a moved root from the old project's UML model into the new project's model. It is a void method with three normal ways out. It returns early when the old project's model does not resolve, it returns early when the new project's model does not resolve, and otherwise it reaches the addAll on the target members. From outside, all three look identical.

That matters because the early exits are not harmless. By then update may already have pointed the root's VizRef at the new project, while the packages themselves are still under the old project's model. The comment at the top of the method admits as much: if either model is null, nothing moves. A caller that wants to warn the user, refresh only the affected packages or try again later has no basis for deciding.

Take an old project whose model holds three packages, two of them under the moved root, and a new project whose model adapts to null. Today synchronize returns at the target check and the caller learns nothing. Now let the new project's model resolve. The two packages go into the target members, and the caller again learns nothing. Two quite different outcomes give the same silence.

The need, then, is for the update to remember what its last run did. I want two pieces of information: a result code and the list of packages handed to the target model. With the new lines, the first case above leaves getSyncResult at SYNC_NO_TARGET_MODEL, which is 2, and getMovedPackages empty. The second leaves SYNC_DONE, which is 3, and a list of two elements.

The obvious alternative is to let synchronize return the list or a status directly. The class implements IUpdate, though, and synchronize is probably declared there as void, so changing its return type would break the class or drag the interface and every other update along. Throwing an exception for an unresolved model is worse still: a run that passes quietly today would start failing in code that is not prepared for it. Keeping the outcome on the object and offering getters leaves the contract alone.

A plain boolean would be smaller, but it would merge the two missing-model cases. They mean different things to a caller. Without the old project's model there may simply be nothing to carry over, whereas without the new project's model there are possibly packages waiting that have nowhere to go. The method already tests the two separately, so recording which test stopped it costs one assignment in each branch. I use int constants because the file is written without generics, with raw List types, and an enum would look out of place and might not suit the language level.

The done code with an empty list needs a clear meaning too. It says that both models resolved and no package was found under the moved root, which is a legitimate result and not a failure. Keeping the code and the list apart lets a caller distinguish this from a missing model, which a bare count of zero would not. The comments on the constant and on the getter both have to say so.

The same update object could be run more than once, so the outcome must never be left over from an earlier run. I reset both fields as the first thing in synchronize, before any model is looked up. If a first run moves two packages and a second stops at the source check, the second reports SYNC_NO_SOURCE_MODEL and an empty list, not the two packages from before. The reset also covers exceptions: if an adapt call or the addAll throws, the code stays at SYNC_NOT_DONE.

For the same reason the success values are set only after addAll has returned. Setting them earlier would claim a move that might not have taken place. One limit remains: if addAll fails part of the way, some packages may already be in the target while the list is empty. The not-done code tells the caller that the list is no evidence in that case, and I prefer that to guessing at a partial state.

When both models are missing, the source is the one reported, because the target is not looked up until the source has resolved. I keep that order. Looking up both in advance just to give a fuller report would add a call to the visualization service that does not happen today, and the service may do real work when asked to adapt a project. The comment on the source constant says that the new project's model was not looked for.

The getter hands out a fresh ArrayList, so a caller that sorts or empties its copy cannot disturb what the update remembers. The packages in it are the live model elements, which is what a caller needs in order to refresh or select them. The factory that creates this update with new keeps compiling, since the constructor is untouched, and it is also a natural place from which to pass the concrete type on to whoever wants the answers. Code that holds only an IUpdate would need a cast.

Tests should pin down the result for each way out: not done and an empty list before any run, the source code for a null old model, the target code for a null new model, and done with exactly the packages that were handed over. A root with no packages should give done and an empty list. Another test should run the update twice with different outcomes to check the reset, and one should alter the returned list and ask again. The existing effect, the same packages ending up in the target model, should be asserted alongside.

@@ -2,7 +2,9 @@
  * Carries a move of a package fragment root to another project into the visualization model.
  * isUpdateNeeded matches VizRefs equal to the old root reference, and update re-points each match
  * at the new project's reference. synchronize then moves the packages that lie under the moved
- * root from the old project's UML model into the new project's model.
+ * root from the old project's UML model into the new project's model. What the last run of
+ * synchronize did can be asked afterwards: getSyncResult tells whether it ran to its end or which
+ * model was missing, and getMovedPackages lists the packages it handed to the new project's model.
  */
 package com.ibm.xtools.viz.j2se.internal.refactoring.updates;
 
@@ -24,6 +26,35 @@
 public class PackageRootMoveUpdate
 	implements IUpdate
 {
+	/**
+	 * Result of synchronize: it has not been run, or its last run was broken
+	 * off by an exception
+	 */
+	public static final int	SYNC_NOT_DONE			= 0;
+
+	/**
+	 * Result of synchronize: the old project has no model, so nothing was
+	 * moved. The new project's model was not looked for.
+	 */
+	public static final int	SYNC_NO_SOURCE_MODEL	= 1;
+
+	/**
+	 * Result of synchronize: the old project has a model but the new project
+	 * has none, so nothing was moved
+	 */
+	public static final int	SYNC_NO_TARGET_MODEL	= 2;
+
+	/**
+	 * Result of synchronize: both models were found and it ran to its end. The
+	 * list of moved packages is empty if none lay under the moved root.
+	 */
+	public static final int	SYNC_DONE				= 3;
+
+	// Outcome of the last run of synchronize
+	private int		syncResult		= SYNC_NOT_DONE;
+
+	private List	movedPackages	= new ArrayList(0);
+
 	VizRef			oldVr;
 
 	VizRef			newVr;
@@ -61,19 +92,28 @@
 
 	/**
 	 * Moves the packages of the moved root from the old project's model into
-	 * the new project's model
+	 * the new project's model. The outcome is kept until the next run.
+	 * 
+	 * @see #getSyncResult()
+	 * @see #getMovedPackages()
 	 */
 	public void synchronize() {
+		// Forget the outcome of an earlier run first, so that it cannot be taken for this one's.
+		syncResult = SYNC_NOT_DONE;
+		movedPackages = new ArrayList(0);
+
 		// Both the source model of the old project and the target model of the new project must
 		// resolve; if either is null, nothing moves.
 		Model sourceModel = (Model)UMLVisualizationService.getInstance().adapt(oldProject, UML2Package.eINSTANCE.getModel());
 		
 		if (sourceModel == null) {
+			syncResult = SYNC_NO_SOURCE_MODEL;
 			return;
 		}
 		
 		Model targetModel = (Model)UMLVisualizationService.getInstance().adapt(newProject, UML2Package.eINSTANCE.getModel());
 		if (targetModel == null) {
+			syncResult = SYNC_NO_TARGET_MODEL;
 			return;
 		}
 		
@@ -113,5 +153,30 @@
 		}
 		
 		targetModelMembers.addAll(packagesToMove);
+
+		// Recorded only now, so that a failing addAll is not reported as a finished move.
+		movedPackages = packagesToMove;
+		syncResult = SYNC_DONE;
+	}
+
+	/**
+	 * Tells how the last run of synchronize ended
+	 * 
+	 * @return one of SYNC_NOT_DONE, SYNC_NO_SOURCE_MODEL, SYNC_NO_TARGET_MODEL
+	 *         and SYNC_DONE
+	 */
+	public int getSyncResult() {
+		return syncResult;
+	}
+
+	/**
+	 * Lists the packages that the last run of synchronize handed to the new
+	 * project's model, in the order they were added
+	 * 
+	 * @return a new list of the package elements, empty unless the result is
+	 *         SYNC_DONE; changing it does not affect this update
+	 */
+	public List getMovedPackages() {
+		return new ArrayList(movedPackages);
 	}
 }
